The lookup for forms that can register multiple licences can only return one page at a time, bounded by offset and limit, and nothing gives the total number of matches. Nearly every other paged query in the service has a count companion, so screens that page this lookup cannot show a page count or know when to stop. A matching count is wanted, accepting the same form type and code.

The service interface follows a clear convention. A paged list method takes offset and limit, and a count method takes the same criteria and returns the total for paging. listApplyForm pairs with countApplyForm, listApplyForm2 with countApplyForm2, and listApplyFormDetail with countApplyFormDetail. listApplyFormForRegisterMultiple(FormType, String, int, int) breaks that pattern. It returns one page of forms for a form type and code, and the interface offers no way to learn how many forms match in total. A caller paging this lookup can only keep asking for pages until one comes back short.

The obvious fix is a plain abstract countApplyFormForRegisterMultiple(FormType, String) declaration, like the other count methods. That would stop ApplyFormServiceImpl compiling until it gains a real count query, and this change is confined to the interface. So I am declaring the count as a default method that works out the total from the existing list method. It calls listApplyFormForRegisterMultiple in fixed batches of 500, starting at offset 0 and moving the offset forward by the rows received. It stops at the first batch that comes back with fewer than 500 rows. The implementation can later override it with a single count query without any caller noticing. Default methods need a Java 8 or later language level, which is probably already the case but still has to be checked against the build settings. I am also extending the header comment, which describes the list/count pairing, so it mentions this count and its fallback.

The fallback assumes the implementation honours offset and limit the way the other paged list methods do. If it ignored the offset and kept returning a full batch, the loop would never end. That is the same contract every paged caller already relies on, so I accept it. formType and code are passed through untouched, so whatever a null code means to the list method, it means the same to the count. The fallback reads every matching row, which is more work than a real count. It is still correct, and the override is the proper place to make it cheap.

Some examples with the batch of 500. With 1,203 matches the calls return 500, 500 and 203 rows, and the method returns 1203. With exactly 1,000 matches the third call returns 0 rows, and the result is 1000 after three calls. With no matches the first call returns an empty list and the result is 0. At present none of these totals can be obtained from the service at all.

A test should use a stub whose list method slices a fixed in-memory list by offset and limit. It should check the count for sizes 0, 499, 500, 501 and 1,000, to pin the short-batch stop and the exact-multiple case. It should also check that the offsets passed to the list method are 0, 500, 1000 and so on. Existing methods and their callers are untouched, because only a new default method and comment text appear.

@@ -4,7 +4,9 @@
  * report queries. Most query methods come in pairs that take the same query object: a list method
  * bounded by offset and limit, and a count method that gives the total for paging. Report queries
  * pair an isHave check with a matching list fetch. Detail methods take the parent ApplyForm, so a
- * form is loaded before its lines are paged.
+ * form is loaded before its lines are paged. The register-multiple lookup has a count as well; its
+ * default implementation pages through the list method in batches, and implementations may
+ * override it with a direct count query.
  */
 package com.evranor.qics.service;
 
@@ -55,6 +57,29 @@
     List<ApplyForm> listApplyFormForRegisterMultiple(FormType formType, String code, int offset, int limit);
 
     /**
+     * 统计可登记多份许可证的报检单数量<br/>
+     * Gives the paging total for listApplyFormForRegisterMultiple with the same formType and code.
+     * The default implementation fetches the list in batches until a batch comes back short, so it
+     * relies on the list method honouring offset and limit; implementations may override it with a
+     * direct count query.
+     * 
+     * @param formType    报检单类型
+     * @param code    报检单代码
+     */
+    default int countApplyFormForRegisterMultiple(FormType formType, String code) {
+        final int batchSize = 500;
+        int total = 0;
+        while (true) {
+            List<ApplyForm> batch = listApplyFormForRegisterMultiple(formType, code, total, batchSize);
+            int size = batch == null ? 0 : batch.size();
+            total += size;
+            if (size < batchSize) {
+                return total;
+            }
+        }
+    }
+
+    /**
      * The compiler picks this overload by the static type of the argument, ReissueAndSplitQueryVO,
      * so it stays separate from the ApplyFormQueryVO count.
      */
